The player data can tell a screen whether there is a next video and hand it over, but it offers nothing for going back. A player that wants a "previous" control has to work out the index from the choice index and the list itself, and repeat the range checks. I want the playlist to answer whether there is an earlier video and return it, as safely as it does for the next one.

The playlist navigation here runs one way only. getNextVideo takes choiceIndex + 1, checks that the list is not empty and the index is inside it, and otherwise hands back a fresh blank VideoEntity rather than null. hasNextVideo compares choiceIndex with getVideoList().size() - 1. The player activity already uses getNextVideo to move on, but for moving back there is no counterpart. A caller would have to read getChoiceIndex and getVideoList and repeat the bounds logic, and could easily get the empty-list or out-of-range case wrong.

I want a matching pair for the backward direction, built the same way as the forward pair. getPreviousVideo uses choiceIndex - 1 with the same checks: ListUtils.isNotEmpty(videoList), tempIndex >= 0 and tempIndex < videoList.size(). When any check fails it returns a new blank VideoEntity, so a caller that forgets to check first still gets an object, as with getNextVideo. hasPreviousVideo returns true only when choiceIndex > 0 and choiceIndex < getVideoList().size(). I considered a single method that both moves choiceIndex and returns the video, but the existing design keeps lookup separate from selection: callers pick a video and pass it to selectVideo or setChoiceIndex. Mixing the two would make the backward path behave differently from the forward one.

Take three videos. With choiceIndex 1, there is no backward lookup today. With the new code hasPreviousVideo gives true and getPreviousVideo returns the video at index 0. With choiceIndex 0, hasPreviousVideo gives false and getPreviousVideo returns a blank entity. With an empty list, the size check makes hasPreviousVideo false. getPreviousVideo then fails ListUtils.isNotEmpty and also returns a blank entity.

The upper bound in hasPreviousVideo matters. choiceIndex may be stale and out of range until getCurrentVideo resets it, for example 5 with three videos. A check on choiceIndex > 0 alone would answer true while getPreviousVideo looks at index 4 and returns a blank entity. With the upper bound the two methods agree: false and blank. hasPreviousVideo goes through getVideoList, as hasNextVideo does, so a missing list becomes an empty one instead of throwing. The unlock logic needs no change. unlockNextVideo sets the unlock id from the video after choiceIndex without comparing it with the current id, and an earlier video should already be unlocked. That still has to be checked against how VideoConfig compares ids, but going back should not touch the unlock state. The Parcel order, selectVideo and the existing forward methods stay as they are.

A test should fix the answers for a three-video list at choiceIndex 0, 1, 2 and 5, and for an empty or null list. hasPreviousVideo should give false, true, true and false, and false for the empty list. getPreviousVideo should return the element at choiceIndex - 1 whenever hasPreviousVideo is true, and a non-null blank entity otherwise.

@@ -283,6 +283,23 @@
         }
     }
 
+    /**
+     * 获取上一个视频
+     *
+     * @return 上一个视频，没有时返回空的视频实体
+     */
+    public VideoEntity getPreviousVideo() {
+        // At the start of the list this returns a new blank entity, not null, like getNextVideo;
+        // callers check hasPreviousVideo before using it.
+        int tempIndex = choiceIndex - 1;
+        if (ListUtils.isNotEmpty(videoList)
+                && tempIndex >= 0 && tempIndex < videoList.size()) {
+            return videoList.get(tempIndex);
+        } else {
+            return new VideoEntity();
+        }
+    }
+
     @Override
     public String toString() {
         return "VideoPlayerIntentData2{" +
@@ -344,6 +361,17 @@
         return choiceIndex < getVideoList().size() - 1;
     }
 
+    /**
+     * 是否有上一个视频
+     *
+     * @return false 没有上一个视频，true 有上一个视频
+     */
+    public boolean hasPreviousVideo() {
+        // With three videos this is false for choiceIndex 0 and true for 1 and 2; an out-of-range
+        // index or an empty list gives false, matching getPreviousVideo.
+        return choiceIndex > 0 && choiceIndex < getVideoList().size();
+    }
+
     public VideoEntity startLearning() {
         // Replaces any earlier record, so the count starts again from 0 on each call.
         setLearnTime(new VideoLearnTime());
